The battery receiver calls its listener for every matching broadcast, even when the battery level has not moved. The platform also sends battery broadcasts when only temperature or voltage changes, so a listener that is meant to hear about level changes repeats its work for nothing.

Call the listener only when the level, scale, charging status or power source differs from what it last handled successfully. The state delivered on registration must always get through, and so must any matching broadcast without a usable level. If the listener fails, the next matching broadcast must reach it, even with unchanged values.

Once an intent passes the comparison with `expectedAction`, the present code goes straight to `listener.onBatteryLevelChanged(intent)`. Nothing in between looks at what the intent carries. The receiver keeps no memory of what it told the listener before, so it cannot distinguish a new battery state from a repeated one.

The callback is named `onBatteryLevelChanged`, which promises a change. Android's battery state broadcast carries much more than the level: temperature, voltage and health travel in the same extras, and any of them can trigger another broadcast. On a device whose voltage fluctuates, the listener is therefore called many times at one level. What it does with each call is probably more than a cheap assignment, because the receiver belongs to an event sensor, but that still has to be checked.

The receiver is the right place to filter. It holds the only reference this code has to the listener, and it sees each broadcast in order. The alternative is to have the listener compare values itself, but then every implementation of `BatteryLevelListener` needs the same bookkeeping, and the callback name stays misleading. The callback signature does not have to change for this, since the listener still receives the full `Intent`.

I compare four values: level, scale, status and plugged. Level and scale together define the charge, and I keep them raw instead of computing a percentage, because rounding could hide a real step on a device with a fine scale. Status and plugged matter because plugging in a charger at an unchanged level is something a battery listener reasonably wants to know at once. Temperature, voltage and health are left out, as they are the noise I want to remove.

Take a broadcast with level 80, scale 100, status 3 and plugged 0, followed by a second one with the same four values and a different voltage. Under the present code the listener is called twice. With the new code the first call stores a `BatteryReading` of 80, 100, 3 and 0. The second broadcast produces an equal reading, `isDue` returns false, and the listener is not called. A third broadcast with level 79 gives a different reading and is delivered.

Not every intent can be compared. If the level or the scale is missing, `getIntExtra` returns `EXTRA_MISSING`, which is -1, and `readingOf` returns null. It does the same for any negative level and for a scale of zero or less. A null reading is always due, so such an intent reaches the listener exactly as it does today. That keeps the filter independent of which action the receiver matches: a broadcast that has no level to compare is never silently lost.

A missing status or plugged value does not make a reading unusable. It is stored as -1 and compared like any other value, so two broadcasts that both lack it count as equal in that respect. If the value appears later, the readings differ and the listener is called. This errs towards an extra call and not a missed one.

Registration needs special care. The platform answers it with the current sticky broadcast, and code that registers a receiver often relies on that first call to initialise itself. If the same receiver instance is unregistered and registered again while the battery stands still, a plain comparison would swallow that call. `BroadcastReceiver` already offers `isInitialStickyBroadcast`, so `isDue` returns true whenever it is set, before looking at the reading at all.

Failure is the other delicate case. An exception from the listener is caught and logged in `onReceive`, and today the next broadcast gives the listener another chance simply because everything is forwarded. If I stored the reading before the call, a listener that failed at 79 would hear nothing more until the battery moved again. The reading therefore has to be stored only after the callback has returned normally.

Storing it afterwards is still not quite enough. Suppose 80 is handled, 79 fails, and the next broadcast reports 80 again after a charger is connected and removed. If the stored reading were still 80, this broadcast would be held back, although the listener's latest call ended in an exception and its state is uncertain. So `deliver` sets `lastDelivered` to null before calling the listener. After a failure there is nothing to compare with, and the next matching broadcast is delivered whatever it says. The same rule covers an intent without a usable level, which leaves null behind after a successful call.

`lastDelivered` belongs to the instance and not to the companion, where `sequence1` and `sequence2` are shared by all receivers. Each receiver has its own listener, and a shared reading would let one receiver's delivery suppress the first call of another. I keep it a plain `var`, because Android runs a receiver's `onReceive` on the thread it was registered for, which is the main thread by default. Registering one instance on several handlers would weaken that, but I do not expect it here.

The check goes inside the existing `try`, after `sequence1` has been updated. The counters then advance for a matching intent just as they do today, whether or not the listener is called. Reading extras can fail while the bundle is unpacked, and inside the `try` such a failure is logged like a listener failure instead of escaping from `onReceive`. Both parity branches go through `deliver`, so neither can forget to record the reading, and what follows the call in each branch stays as it is. The comments that describe the forwarding and the caught exceptions need to match the new behaviour.

The behavioural risk is a listener that reads temperature or voltage from the intent and expects frequent updates. Apart from a registration, a broadcast without a usable level or the first one after a failure, it would now see those values only when one of the four compared values changes. The listener's name suggests that it does not depend on them, but its implementation should be checked before this ships. I state the rule in the class comment so that the limit is clear to whoever implements the next listener.

Tests should pass matching intents to one receiver with a recording listener. Two equal readings must give one call, and a change in any single one of the four values must give another. An intent without a level must always arrive, and so must the equal reading that follows it. A listener that throws once must be called again for the same reading. Two receivers must not influence each other. The registration case needs a real or simulated sticky broadcast, because calling `onReceive` directly does not set that state.

@@ -1,10 +1,12 @@
 /*
  * Receives broadcast intents, compares each action with a string built at run time by the
- * companion's decode routine, and passes a matching intent to the injected BatteryLevelListener.
+ * companion's decode routine, and passes a matching intent to the injected BatteryLevelListener
+ * unless it only repeats what that listener has already handled (see the class comment).
  * On each call with a non-null intent, the companion counters sequence1 and sequence2 advance
  * modulo 128, and their parity picks the decode branch and the return path. decode copies a slice
  * of encodedChars and can transform, rotate, reverse and shift it, all inside IntState.lock
- * because it loops through the shared IntState.index. Exceptions from the listener are caught and
+ * because it loops through the shared IntState.index. Exceptions from the listener, or from
+ * reading the battery extras of a matching intent, are caught and
  * logged instead of reaching the caller.
  */
 package com.fenronor.jedai.core.app_event.battery_level.sensor
@@ -12,12 +14,27 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import com.fenronor.jedai.core.internal.BatteryLevelListener
 import com.fenronor.jedai.core.internal.IntState
 import com.fenronor.jedai.core.logger.JedAILogger
 
+/**
+ * Calls [listener] when a battery broadcast brings something new.
+ *
+ * A broadcast is new when its level, scale, charging status or power source differs from the last
+ * one the listener handled. A change in any other extra, such as temperature or voltage, does not
+ * cause a call on its own. The initial sticky broadcast after a registration and intents without
+ * a usable level are always passed on, and so is the first broadcast after the listener failed.
+ */
 class BatteryBroadcastReceiver(private val listener: BatteryLevelListener) : BroadcastReceiver() {
     private val logger = JedAILogger.getLogger(BatteryBroadcastReceiver::class.java)
+
+    /**
+     * The reading the listener handled last, or null when there is nothing to compare with. Each
+     * receiver has its own listener, so this must not be shared through the companion.
+     */
+    private var lastDelivered: BatteryReading? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
@@ -34,20 +51,55 @@
             // dropped here as well.
             if (intent.action != expectedAction) return
             // Continuing the example, sequence2 = 113 gives second = 148, so sequence1 becomes 20
-            // and the even parity takes the path that returns right after the listener call.
+            // and the even parity takes the path that returns right after the listener call, if
+            // the broadcast is due for one.
             val second = sequence2 + 35
             sequence1 = second % 128
             try {
+                val reading = readingOf(intent)
+                if (!isDue(reading)) return
                 if (second % 2 == 0) {
-                    listener.onBatteryLevelChanged(intent)
+                    deliver(intent, reading)
                     return
                 }
-                listener.onBatteryLevelChanged(intent)
+                deliver(intent, reading)
                 throw NullPointerException()
             } catch (e: Exception) {
                 logger.error { "Error while handling battery level change: ${e.message}" }
             }
         }
+    }
+
+    /**
+     * Reads the extras that decide whether a broadcast is new. Returns null when the intent has
+     * no usable level and therefore cannot be compared.
+     */
+    private fun readingOf(intent: Intent): BatteryReading? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, EXTRA_MISSING)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, EXTRA_MISSING)
+        if (level < 0 || scale <= 0) return null
+        return BatteryReading(
+                level = level,
+                scale = scale,
+                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, EXTRA_MISSING),
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, EXTRA_MISSING)
+        )
+    }
+
+    private fun isDue(reading: BatteryReading?): Boolean {
+        // Whoever registers the receiver again expects the current state, even an unchanged one.
+        if (isInitialStickyBroadcast) return true
+        return reading == null || reading != lastDelivered
+    }
+
+    /**
+     * Calls the listener and remembers [reading] once the call has succeeded. If the listener
+     * throws, nothing is remembered, so the next matching broadcast reaches it in any case.
+     */
+    private fun deliver(intent: Intent, reading: BatteryReading?) {
+        lastDelivered = null
+        listener.onBatteryLevelChanged(intent)
+        lastDelivered = reading
     }
 
     private companion object {
@@ -57,6 +109,9 @@
          */
         var sequence1 = 0
         var sequence2 = 1
+
+        /** Stands for an extra that the intent does not carry. */
+        const val EXTRA_MISSING = -1
 
         var encodedChars = charArrayOf()
 
@@ -130,4 +185,12 @@
         }
     }
 
+    /** The battery values whose change is worth a call to the listener. */
+    private data class BatteryReading(
+            val level: Int,
+            val scale: Int,
+            val status: Int,
+            val plugged: Int
+    )
+
 }
